When an id has no row in the database, both lookups in the key/value data service serialize the missing entity as if it were real. The caller gets bytes that decode to nothing. A null is handed to the cache, and every later request for that id probably goes back to the database. A missing entity should instead fail loudly, naming the alias and the id, and nothing should be put in the cache for it. The single-id and multi-id lookups repeat the same read-through steps, so they should share one path and cannot drift apart.

Both public methods do the same job with copied code. First they resolve the alias through `SerializableAliases.lookupClassByAliasName` and throw "未找到的实体名称:" when it is empty. Then they build the cache key from `CacheObjectPreKey.getPreNameByClassName(backendEntityFullName) + id` and try `CacheUtils.getBytes`. On a miss they call `iBaseHbnDao.get`, serialize the result with `HessianOperUtils.object2Binary`, and put the loaded object into the cache. Neither method checks what the DAO returned. A Hibernate-style `get` probably returns null for an id with no row, so a missing entity goes straight into the serializer and into `CacheUtils.put` as a null value.

That has three bad effects. The caller gets back whatever `object2Binary(null)` produces. That is probably a short Hessian encoding of null, and it is easy to mistake for a real entity or to fail on later in deserialization, far from where the problem began. The put of null either stores nothing useful or puts a null into the cache layer, depending on how `CacheUtils` treats it. Because `getBytes` keeps returning null for that key, every later call for the same missing id goes back to the database anyway. In `getMultiValue` the missing entry is added to the result list like any other, so the caller cannot tell which position was missing.

I want a missing row to be an error that names both the alias and the id, and no cache write to happen for it. The message follows the existing convention of a plain `RuntimeException` with a Chinese prefix. I use "未找到的实体数据:" so it reads next to the existing "未找到的实体名称:" but stays distinct: one means the alias is unknown, the other means the alias is known and the row is absent. Callers that catch `RuntimeException` for the alias case already handle the new one without change.

Adding the null check twice would leave the duplication in place and double the chance of the two paths drifting. So I pull the shared steps into two private helpers. One resolves the alias and throws the existing message unchanged. The other does the read-through for a single id: cache first, then DAO, then the null check, then serialize and put. Both public methods become thin. `getValue` resolves once and reads once. `getMultiValue` resolves once, computes the key prefix once outside the loop instead of once per id plus once more per miss, and adds one helper result per id. The helper takes the prefix as a parameter for exactly that reason. It also takes the original alias, so the error message can quote what the caller actually passed rather than the backend class name.

I considered batching the misses in `getMultiValue` into one database query. The only DAO call this class uses is `get(String, id)`, and I do not want to rely on a batch method I have not confirmed exists. So each miss stays a separate read, and the inline comment in the loop says so. The comment also states the new consequence: one missing id aborts the whole multi-value call. I prefer that to skipping the id silently or putting a null in the list. Skipping would shift the positions of the remaining results relative to `ids`. A null element would quietly break callers that serialize the list.

Order of checks stays the same. The alias is validated before anything else, so an unknown alias still fails with the old message even when `ids` is empty. An empty or null `ids` list still returns an empty list without touching the cache. In `getValue` the start time is still taken before resolution, and the elapsed time is still printed to standard output before returning. So that side effect and its comment remain true. On a cache hit nothing changes: the cached bytes come back untouched and the DAO is not called. On a miss with an existing row, the bytes returned are still those produced by `object2Binary` on the loaded object, and the loaded object is still what goes into the cache, under the same key.

Take an example. Say alias "Line" maps to some backend class whose prefix is P, and id "42" has no row. Today `getValue("Line", "42")` calls `get`, gets null, returns `object2Binary(null)`, and calls `put(P + "42", null)`. A second call repeats all of that. With the new code the same call throws `RuntimeException("未找到的实体数据:Line, id:42")`, and no put happens. For `getMultiValue("Line", ["7", "42"])` with "7" cached: today the result has two entries, the second being the serialized null. Now the call throws once it reaches "42". The cached bytes for "7" have already been read, but nothing is returned.

The header comment of the file and the class javadoc both describe the read-through. Each gains a sentence on the missing-row behaviour so it no longer implies that every miss is loaded and cached. The old inline comment about misses being added directly is reworded, because the bytes are now added through the helper.

A test should pin down four things. A cache hit returns the cached bytes without calling the DAO. A miss with an existing row returns the serialized object and puts the object under prefix plus id. A miss with no row throws with both the alias and the id in the message and makes no put. `getMultiValue` keeps results in the order of `ids` and calls the prefix lookup once per call. An unknown alias should still produce the original message from both methods.

@@ -3,7 +3,8 @@
  * database on a miss. Both methods resolve the alias to a full class name through Hessian's alias
  * registry and build the cache key as that class's prefix plus the id. On a miss they load the
  * entity through the DAO, serialize it, and put the loaded object into the cache under the same
- * key.
+ * key. If the DAO finds no entity for an id, the lookup fails with an exception naming the alias
+ * and the id, and nothing is put into the cache for it.
  */
 package visu.platform.base.service.impl;
 
@@ -26,7 +27,7 @@
 import visu.platform.support.HessianOperUtils;
 
 /**
- * 获取实体序列化后的值：先从缓存中读取，缓存中没有时从数据库读取并放入缓存<br>
+ * 获取实体序列化后的值：先从缓存中读取，缓存中没有时从数据库读取并放入缓存；数据库中也不存在时抛出异常<br>
  */
 
 @Component("iKeyValueDataOperSerivce")
@@ -47,25 +48,13 @@
   public List<byte[]> getMultiValue(String entityName, List<String> ids) {
     // 先从缓存中获得对应的信息
     List<byte[]> result = new ArrayList<byte[]>();
-    String backendEntityFullName = SerializableAliases.lookupClassByAliasName(entityName);
-    if (StringUtils.isEmpty(backendEntityFullName)) {
-      throw new RuntimeException("未找到的实体名称:" + entityName);
-    }
+    String backendEntityFullName = resolveBackendEntityFullName(entityName);
     if (CollectionUtils.isNotEmpty(ids)) {
+      String preKey = CacheObjectPreKey.getPreNameByClassName(backendEntityFullName);
       for (String id : ids) {
-        byte[] b = CacheUtils.getBytes(CacheObjectPreKey.getPreNameByClassName(backendEntityFullName) + id);
-        if (b == null) {
-          // Each miss is a separate database read, and the freshly serialized bytes are added
-          // directly.
-          Object dbResult = iBaseHbnDao.get(backendEntityFullName, id);
-          b = HessianOperUtils.object2Binary(dbResult);
-          CacheUtils.put(CacheObjectPreKey.getPreNameByClassName(backendEntityFullName) + id, dbResult);
-          result.add(b);
-          continue;
-        }
-        result.add(b);
+        // Each miss is still a separate database read; an id with no entity aborts the whole call.
+        result.add(readValue(entityName, backendEntityFullName, preKey, id));
       }
-
     }
     return result;
   }
@@ -75,18 +64,39 @@
   public byte[] getValue(String entityName, String id) {
     // Start time for the elapsed milliseconds printed to standard output before returning.
     long l = System.currentTimeMillis();
+    String backendEntityFullName = resolveBackendEntityFullName(entityName);
+    byte[] b = readValue(entityName, backendEntityFullName,
+        CacheObjectPreKey.getPreNameByClassName(backendEntityFullName), id);
+    System.out.println("共计耗时:" + (System.currentTimeMillis() - l) + "ms");
+    return b;
+  }
+
+  /**
+   * 将别名解析为后台实体的完整类名，未注册的别名直接抛出异常
+   */
+  private String resolveBackendEntityFullName(String entityName) {
     String backendEntityFullName = SerializableAliases.lookupClassByAliasName(entityName);
     if (StringUtils.isEmpty(backendEntityFullName)) {
       throw new RuntimeException("未找到的实体名称:" + entityName);
     }
+    return backendEntityFullName;
+  }
 
-    byte[] b = CacheUtils.getBytes(CacheObjectPreKey.getPreNameByClassName(backendEntityFullName) + id);
-    if (b == null) {
-      Object result = iBaseHbnDao.get(backendEntityFullName, id);
-      b = HessianOperUtils.object2Binary(result);
-      CacheUtils.put(CacheObjectPreKey.getPreNameByClassName(backendEntityFullName) + id, result);
+  /**
+   * 读取单个实体序列化后的值：先读缓存，未命中时读数据库并放入缓存；数据库中不存在时抛出异常，且不写入缓存
+   */
+  private byte[] readValue(String entityName, String backendEntityFullName, String preKey, String id) {
+    String cacheKey = preKey + id;
+    byte[] b = CacheUtils.getBytes(cacheKey);
+    if (b != null) {
+      return b;
     }
-    System.out.println("共计耗时:" + (System.currentTimeMillis() - l) + "ms");
+    Object dbResult = iBaseHbnDao.get(backendEntityFullName, id);
+    if (dbResult == null) {
+      throw new RuntimeException("未找到的实体数据:" + entityName + ", id:" + id);
+    }
+    b = HessianOperUtils.object2Binary(dbResult);
+    CacheUtils.put(cacheKey, dbResult);
     return b;
   }
 
